An upload that carries more than one .xls file is only half imported. Every .xls part is written to the upload directory, but only the last one is read and passed to the import. The earlier ones are silently ignored.

Parts that arrive in the same millisecond also get the same name, so one file can overwrite another before anything is read.

Every .xls part of an upload should be imported, in the order it was sent. Each file's outcome should be reported separately. Single-file uploads and re-imports by "filename" must keep their current response.

Right now doImport walks the multipart items and, for each non-form part with an .xls extension, copies the bytes into the /uploadexcel directory and then sets filename to the stored path. The import itself runs once, after the loop: readExcelByRowCount(filename,2) and then bo.ImportData(request,tklist,flag,treesid,cjtree). Because filename is overwritten on every successful part, only the last stored file ever reaches the reader. Any earlier .xls part is saved to disk, never imported, and never mentioned in the JSON answer. A user who selects three spreadsheets in one form gets one import and a message that reads as if everything worked.

The naming makes this worse. Each stored name is String.valueOf(System.currentTimeMillis()) plus the extension. Parts in the same request are processed back to back, so two small files very likely get the same millisecond. In that case the second FileOutputStream opens the same path and replaces the first file's bytes. So even the stored copy of the earlier file can be lost.

What I want is for the upload branch to collect every successfully stored .xls file, with its original name, in upload order. Each one then goes through the reader and the import on its own. A failure in one file, whether an unreadable sheet or an exception from ImportData, must not stop the others. That rules out keeping the single try block around the whole import. The try and catch that today turns any exception into "导入失败" moves into a small private helper, importFile, which reads and imports one path and returns its message. The loop in doImport calls it once per collected file. This keeps the per-file behaviour identical to what the single import does now: same reader call, same row argument, same flag, treesid and cjtree, and the same failure text.

For names I considered reusing the unused rename method. It builds the same bare timestamp plus extension, so it has exactly the collision problem. A counter that only appears when needed is the least disruptive fix. A small uniqueName helper starts from the timestamp name and, while a file of that name already exists in the target directory, tries base_1, base_2 and so on. For the ordinary single upload the first candidate is free, so the stored name stays exactly as it is today. The bare timestamp form is what clients see and send back, and I don't want to change it. The helper checks against tempdir, the directory the FileOutputStream actually writes into. Because of that, the name is now computed after tempdir is resolved rather than before it.

The response is the part callers rely on, so I keep "msg" and "filename" with their current meaning for the cases that exist today. "filename" still holds the last stored path. With a single upload that is the only file, so a client that posts it back as "filename" re-imports the same file, exactly as now. When exactly one file was imported, "msg" is that file's message unchanged. Only when several files were imported does "msg" become a joined text: original name, "：", message, with parts separated by "；". That way a client that only shows "msg" still tells the user what happened to each file.

Beside that I add a "files" list. Each entry holds the original name, the stored path and the message, so a client can act per file. I use LinkedHashMap for those entries so the keys come out in a stable order. JSONValue.toJSONString already serialises maps and lists, so no new library is involved. Adding a key is harmless to clients that only read the two existing ones.

The original name comes from new File(item.getName()).getName(). Some browsers send the full client path as the part name, and the directory prefix is noise in a message. It is only used for display and is never part of a path on the server.

The re-import branch stays as it is in substance. It still resolves new File(again).getName() inside the upload directory and sets flag to true. It now also puts that single path and its short name into the same list, so the common loop handles both branches. Re-importing never involves more than one file, so "msg" there is the single message, unchanged.

The empty case needs care. Today, if no .xls part is stored, filename keeps the value of temfilename, an empty string, and that empty name is still passed to readExcelByRowCount. The reader presumably throws, so the client probably gets "导入失败" with an empty filename. I keep that outcome deliberately. When the list is empty after the upload branch, filename is added as the single entry with an empty original name. The reader sees the same argument as now and "msg" stays the same. Reporting "no file" with a new message would be a separate decision about texts clients may already compare against.

I also recheck the edge cases inside the loop. A part whose extension is not .xls still throws inside the try, so nothing is written and it is simply not added. A part with no dot still fails in substring and is skipped the same way. A part that fails partway through copying never reaches the line that sets filename and adds to the list. So a half-written file is never imported, though it may remain on disk as it does today. The list is appended right next to the filename assignment, and I update the comments there and at the extension check so they describe both effects.

As a first worked example, take a single upload of "data.xls" at time 1700000000000 into an empty directory. Today it is stored as …/uploadexcel/1700000000000.xls, imported once, and the answer holds ImportData's message and that path. Afterwards the stored name is the same because nothing occupies it. The import call is the same, and "msg" and "filename" are the same. The answer gains files with one entry {name:"data.xls", filename:…/1700000000000.xls, msg: the same message}.

As a second example, take "a.xls" and "b.xls" in one request, both handled in millisecond 1700000000000. Today both are written to 1700000000000.xls, b's bytes replace a's, and one import runs on b's rows. Afterwards a is stored as 1700000000000.xls and b as 1700000000000_1.xls. Both are imported in that order. "msg" reads "a.xls：m1；b.xls：m2", and "filename" is the path of b's file, the last stored path, as it is today.

One thing I cannot settle from here is what ImportData does with flag false when called several times in one request. It probably treats each call as a fresh import into the given tree node, which is what a user uploading several files expects, but that still has to be checked in diCiGlBo.

Tests should pin down the following. A single upload returns the same "msg" and "filename" as before, and that path can be sent back as "filename" for a re-import with flag true. A re-import given a path from another directory still resolves only its short name inside the upload directory. An upload with two .xls parts yields two distinct stored files, two entries in "files" and a joined "msg". A mixed upload with one non-.xls part skips that part without affecting the .xls part.

@@ -1,11 +1,12 @@
 /*
- * Receives an .xls upload, or the name of a file already uploaded, and imports its rows. GET and
- * POST both go to doImport. When the "filename" parameter is absent, doImport stores each file
- * part in the web app's /uploadexcel directory under a millisecond-timestamp name. When it is
- * present, doImport reuses that file and sets flag. The rows from ImportExcelData go to
- * diCiGlBo.ImportData together with the treesid and treecj parameters. Its message and the stored
- * path come back as JSON, so the client can send the path back as "filename" to run the import
- * again without uploading.
+ * Receives one or more .xls uploads, or the name of a file already uploaded, and imports their
+ * rows. GET and POST both go to doImport. When the "filename" parameter is absent, doImport stores
+ * each .xls file part in the web app's /uploadexcel directory under a millisecond-timestamp name,
+ * with a counter appended when that name is already taken, and imports every stored file in upload
+ * order. When it is present, doImport reuses that file and sets flag. The rows from ImportExcelData
+ * go to diCiGlBo.ImportData together with the treesid and treecj parameters, one call per file.
+ * The message, the last stored path and a per-file list ("files") come back as JSON, so the client
+ * can send the path back as "filename" to run the import again without uploading.
  */
 package com.talsanex.busibase.ckzc;
 
@@ -19,9 +20,11 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,7 +66,10 @@
 
 	/**
 	 * The "filename" parameter decides the path: absent means parse a multipart upload, present
-	 * means reuse a stored file.
+	 * means reuse a stored file. Every .xls part of an upload is imported on its own, so a failure
+	 * in one file does not stop the others. With exactly one file "msg" is that file's message;
+	 * with several it joins "name：message" pieces with "；". "files" lists each file's original
+	 * name, stored path and message.
 	 */
 	protected void doImport(HttpServletRequest request,
 			HttpServletResponse response) throws FileUploadException, IOException {
@@ -72,6 +78,9 @@
 		String cjtree=request.getParameter("treecj");
 		String filename=null;
 		boolean flag=false;
+		// 本次要导入的文件（按上传顺序）及其原始文件名
+		List<String> importFiles = new ArrayList<String>();
+		List<String> sourceNames = new ArrayList<String>();
 		if(again==null){
 		String path = request.getSession().getServletContext().getRealPath("/uploadexcel") + "/";
 		log.info("############上传文件路径："+path);
@@ -105,15 +114,18 @@
 					//只保存.xls文件，其他扩展名不写入上传目录
 					if (!hz.equalsIgnoreCase(".xls")) {
 						// The thrown exception only jumps to the catch block, so the file is not
-						// written and filename keeps its previous value.
+						// written, filename keeps its previous value and the part is left out of
+						// the import.
 						throw new IOException(hz);
 					}
 					tempuiid = String.valueOf(System.currentTimeMillis());
-					temfilename = tempuiid + hz;
 					is = new BufferedInputStream(item.getInputStream(), 8192);
 					// This resolves the same /uploadexcel directory as path above, through the
 					// request instead of the servlet context.
 					String tempdir = request.getRealPath("/uploadexcel") + "/";
+					// Several parts can arrive within the same millisecond, so a counter is
+					// appended whenever the timestamp name is already taken in the directory.
+					temfilename = this.uniqueName(tempdir, tempuiid, hz);
 					log.info("############上传文件开始："+tempdir+"/"+temfilename);
 					os = new BufferedOutputStream(new FileOutputStream(
 							tempdir + temfilename), 4096);
@@ -125,8 +137,11 @@
 						os.write(buffer, 0, count);
 					}
 					log.info("############上传文件成功："+tempdir+"/"+temfilename);
-					// filename is set only after the whole file has been copied.
+					// filename and the import list are updated only after the whole file has
+					// been copied, so a half-written file is never imported.
 					filename=tempdir+temfilename;
+					importFiles.add(filename);
+					sourceNames.add(new File(item.getName()).getName());
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
@@ -151,25 +166,45 @@
 			//只取文件名，读取上传目录下的该文件
 			filename=request.getRealPath("/uploadexcel") + "/" + new File(again).getName();
 			flag=true;
-		}
-		List<Map> tklist = null;
+			importFiles.add(filename);
+			sourceNames.add(new File(again).getName());
+		}
+		// No .xls part was stored: the reader still gets filename as before, so the answer keeps
+		// its failure text.
+		if (importFiles.isEmpty()) {
+			importFiles.add(filename);
+			sourceNames.add("");
+		}
 		String msg="";
-		ImportExcelData doexcel = new ImportExcelData();
 		Map map = new HashMap();
-		try {
-			tklist=doexcel.readExcelByRowCount(filename,2);
-			diCiGlBo bo = new diCiGlBo();
-			// Any exception from reading or importing replaces the message with the failure text.
-			// The response is still written.
-			msg=bo.ImportData(request,tklist,flag,treesid,cjtree);
-		} catch (Exception e) {
-			e.printStackTrace();
-			msg="导入失败";
+		List<Map> results = new ArrayList<Map>();
+		StringBuilder allmsg = new StringBuilder();
+		// Each file is read and imported on its own; the response is still written when some fail.
+		for (int i = 0; i < importFiles.size(); i++) {
+			String onefile = importFiles.get(i);
+			String onemsg = this.importFile(request, onefile, flag, treesid, cjtree);
+			Map result = new LinkedHashMap();
+			result.put("name", sourceNames.get(i));
+			result.put("filename", onefile);
+			result.put("msg", onemsg);
+			results.add(result);
+			if (importFiles.size() == 1) {
+				msg = onemsg;
+			} else {
+				if (allmsg.length() > 0) {
+					allmsg.append("；");
+				}
+				allmsg.append(sourceNames.get(i)).append("：").append(onemsg);
+			}
+		}
+		if (importFiles.size() > 1) {
+			msg = allmsg.toString();
 		}
 		PrintWriter out = null;
 
 		map.put("msg", msg);
 		map.put("filename", filename);
+		map.put("files", results);
    		String jsonText=JSONValue.toJSONString(map);
    				
 		try {
@@ -212,6 +247,45 @@
 	}
 
 	/**
+	 * Reads one stored file through ImportExcelData and hands its rows to diCiGlBo.ImportData.
+	 * Any exception from reading or importing replaces the message with the failure text, so one
+	 * bad file does not stop the others.
+	 */
+	private String importFile(HttpServletRequest request, String file,
+			boolean flag, String treesid, String cjtree) {
+		List<Map> tklist = null;
+		String msg="";
+		ImportExcelData doexcel = new ImportExcelData();
+		try {
+			tklist=doexcel.readExcelByRowCount(file,2);
+			diCiGlBo bo = new diCiGlBo();
+			msg=bo.ImportData(request,tklist,flag,treesid,cjtree);
+		} catch (Exception e) {
+			e.printStackTrace();
+			msg="导入失败";
+		}
+		return msg;
+	}
+
+	/**
+	 * 生成上传目录下未被占用的文件名：先用时间戳，已存在时追加序号
+	 * 
+	 * @param dir
+	 * @param base
+	 * @param ext
+	 * @return
+	 */
+	private String uniqueName(String dir, String base, String ext) {
+		String name = base + ext;
+		int n = 1;
+		while (new File(dir + name).exists()) {
+			name = base + "_" + n + ext;
+			n++;
+		}
+		return name;
+	}
+
+	/**
 	 * 使用时间戳生成文件名称
 	 * 
 	 * @param file
